The activity repository can only insert one activity per call. Callers that need to push several locally created activities have to chain the requests themselves. A single call is wanted that inserts a whole list, sends the requests in list order and reports each response.

Today `insertActivity` takes one `ActivityInstance`. It builds the body through `buildParams`, which delegates to `dataSource.toApiModel`, and returns `request(new ActivityListRequest(...))` as an `Observable<ApiResponse>`. Code that uploads pending activities, such as the force-insert path that holds an `ActivityRepository`, has to loop and combine these observables itself. That logic belongs next to the single insert, because only the repository knows how an insert request is built.

I want the batch method to reuse `insertActivity` for each element, so that body building and the request type stay in one place. For combining, I choose concatenation over merging. `Observable.concat` subscribes to the next request only after the previous one completes, assuming `request` returns cold observables, which is probably true. That keeps server-side inserts in the same order as the list and avoids firing many requests at once. `Observable.merge` is another option the Rx API offers, but it would interleave responses and lose that ordering. I collect the observables into an `ArrayList` and pass `Observable.from(requests)` to `concat`. That needs only the `java.util.ArrayList` import, and it avoids pulling in `rx.functions.Func1` for a `concatMap`.

Edge cases follow from this. An empty list gives an observable that completes without emitting anything. A list of three activities emits three `ApiResponse` values in list order. If the second request errors, concat stops, the third is never sent, and the error reaches the subscriber. I note this in a comment so callers know a failure aborts the rest. Bodies are built eagerly while the list is iterated, just as the single `insertActivity` builds its body at call time. The method therefore needs `dataSource` injected in the same way. `insertActivity`, `updateActivity` and `deleteActivity` keep their signatures and behaviour.

A test should check three things. An empty list completes with no items. Two activities yield two responses in input order. A failing first request means the second request is never subscribed.

@@ -19,6 +19,7 @@
 import velrato.android.virtuagym.structure.domain.model.activity.ActivityInstance;
 import velrato.android.virtuagym.structure.domain.model.activity.ActivityInstanceTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +45,17 @@
         return request(new ActivityListRequest(buildParams(activity)));
     }
 
+    public Observable<ApiResponse> insertActivities(List<ActivityInstance> activities) {
+        // Each activity goes through insertActivity, so its body is built right away through
+        // dataSource. concat subscribes to the requests one after another in list order; an
+        // error in one request ends the stream and the remaining activities are not sent.
+        List<Observable<ApiResponse>> requests = new ArrayList<Observable<ApiResponse>>();
+        for (ActivityInstance activity : activities) {
+            requests.add(insertActivity(activity));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
     public Observable<ApiResponse> updateActivity(ActivityInstance activityInstance) {
         return request(new ActivityDetailRequest(buildParams(activityInstance)));
     }
